The text-change observable hands subscribers the view's live text object, both as the initial value and on every change. Code that keeps or buffers those values later sees them mutate as the user keeps typing. Callers need an opt-in way to receive fixed snapshots instead, with today's behaviour kept as the default.

Today `getInitialValue` returns `view.getText()` unchanged, and `TextChangeListener.onTextChanged` forwards the `CharSequence` it is given straight to `observer.onNext`. For an editable view, both are usually the view's own mutable buffer. Any operator that keeps a value for later (a debounce, a buffer, a `distinctUntilChanged`, a value stored in a field) ends up holding a reference whose contents change underneath it. Suppose the text is "ab" and the user types "c". The emitted value reads "abc" at first. After one more keystroke, that same stored value reads "abcd", so comparisons against earlier emissions are meaningless.

Callers could add `.map(CharSequence::toString)` themselves, and that covers both the initial value and changes. The initial value is produced here in `getInitialValue`, and an opt-in at the source is easy to overlook downstream. I add a `boolean snapshot` to the observable. The existing one-argument constructor delegates with `false`, so `new TextChangeObservable(editText)` in the login screen compiles and behaves exactly as now. When the flag is set, `getInitialValue` returns `text.toString()` and the listener forwards `s.toString()`. In the earlier example, the value emitted for "abc" stays "abc" after "d" is typed, and the initial value is the String "ab" rather than the buffer.

The listener is a public nested class, so I keep its two-argument constructor and have it delegate with `false`. The new three-argument constructor stores the flag, and `subscribeListener` passes the observable's flag through. The disposal ordering and the `isDisposed` check in `onTextChanged` stay as they are. Only the value handed to `onNext` changes, and I adjust the comments in `getInitialValue` and `onTextChanged` so they describe both modes.

A test should check two things with snapshots off: the emitted object is the same instance `getText` returns, and the value a change callback passes in is forwarded as is. With snapshots on, it should check that both values are Strings equal to the text at that moment, and that they do not change when the text is edited afterwards.

@@ -19,20 +19,29 @@
 
     public final TextView view;
 
+    public final boolean snapshot;
+
     public TextChangeObservable(TextView view) {
+        this(view, false);
+    }
+
+    public TextChangeObservable(TextView view, boolean snapshot) {
         this.view = view;
+        this.snapshot = snapshot;
     }
 
     @Override
     public final Object getInitialValue() {
-        // The initial value is whatever getText returns, with no conversion or copy made here.
-        return view.getText();
+        // With snapshot set, the initial value is a String copy of the current text; otherwise it is
+        // whatever getText returns, with no conversion or copy made here.
+        CharSequence text = view.getText();
+        return snapshot ? text.toString() : text;
     }
 
     @Override
     public final void subscribeListener(Observer observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
-        TextChangeListener listener = new TextChangeListener(view, observer);
+        TextChangeListener listener = new TextChangeListener(view, observer, snapshot);
         // The observer receives the disposable before the watcher is attached, so it can cancel
         // before the first change.
         observer.onSubscribe(listener);
@@ -46,12 +55,19 @@
 
         public final Observer<? super CharSequence> observer;
 
+        public final boolean snapshot;
+
         public TextChangeListener(TextView view, Observer<? super CharSequence> observer) {
+            this(view, observer, false);
+        }
+
+        public TextChangeListener(TextView view, Observer<? super CharSequence> observer, boolean snapshot) {
             super();
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
             this.view = view;
             this.observer = observer;
+            this.snapshot = snapshot;
         }
 
         @Override
@@ -64,9 +80,9 @@
             Intrinsics.checkParameterIsNotNull(s, "s");
 
             // After disposal no value is forwarded, even if a callback still arrives before the
-            // watcher is removed.
+            // watcher is removed. With snapshot set, a String copy is forwarded instead of s itself.
             if (!isDisposed()) {
-                observer.onNext(s);
+                observer.onNext(snapshot ? s.toString() : s);
             }
         }
 
